The dispensary detail screen refreshes the store from the server after it opens, but the image pager never follows that refresh. It keeps showing the pictures handed over when the screen was opened, even when the server now lists different ones. A store with no pictures still gets an empty, screen-sized pager block and its page dots. Rebuilding the pager on refresh also throws the visitor back to the first picture if they have already swiped.

The pager should show the refreshed store's pictures. It should disappear when there are none, and it should keep the open picture when that picture still exists.

Today the screen is filled twice. It is filled once in onCreateView from the dto passed to the constructor, and again in onSuccess after the GetStoresList answer has replaced dto with the first store returned. Each time, setInfo rebuilds the image pager. It builds a new ViewPagerDetailAdapter from imageArra, and imageArra is taken from the constructor's dto and never touched again. The field's own comment admits this: onSuccess does not update it, so the pager keeps those images after a refresh. The text fields follow the server, but the pictures do not.

There are two more rough edges in the same block. First, setInfo always sizes the pager to screenWidth-175 pixels tall and attaches an adapter, whether or not there is anything to show. With a null or empty image list, the visitor sees a 905 px tall blank block on a 1080 px wide screen, with page dots under it. Second, because the pager gets a fresh adapter on the second fill, ViewPager drops back to page 0. The request goes out as soon as the first fill is done, so anyone who swipes while it is in flight is yanked back to the first picture when the answer arrives.

I want one place that knows how to show the images, so I am moving the pager and indicator code out of setInfo into a private showImages method. setInfo then calls it where the block used to be. Everything else in setInfo stays as it is: the address, the deal count, the name, the description and the two click listeners. The sizing, the snap setting and the fill colour 0xff47cd18 move across unchanged, together with their comments.

In showImages, a null or zero-length imageArra sets both the ViewPager and the CirclePageIndicator to View.GONE and returns before any adapter is built. Otherwise both views are set back to View.VISIBLE. That matters for a store whose first fill had no pictures and whose refresh brings some, or the reverse. Skipping the adapter in the empty case is also the safer order. The indicator probably refuses a pager without an adapter when setViewPager is called, so binding only when there is something to bind avoids that.

To keep the open picture, I read viewPager.getCurrentItem() before calling setAdapter. I only trust that value when the pager already has an adapter, so on the very first fill it counts as 0. After the new adapter and the indicator are attached, I call setCurrentItem(currentPage, false), but only when currentPage is above 0 and below imageArra.length. Page 0 needs nothing. A page beyond the new list cannot be restored, so the pager simply starts at the first picture. I pass false so the restore does not animate a scroll across pictures the visitor never chose. Setting the page after indicator.setViewPager lets the indicator's page listener, which it probably installs on the pager, move the filled dot too.

In onSuccess, after dto = stores.get(0), imageArra takes dto.getStoreImageLst(). There is a choice here. If the server leaves the image list out, the field probably deserialises to null through Gson. That more likely means the list was not sent than that the store has no pictures, so a null keeps the earlier images. An empty array is taken at face value and hides the pager. Any non-empty array replaces the pictures. The empty-list path in onSuccess is untouched: get(0) still throws, the catch still prints it, and the screen keeps what it had, images included.

I considered leaving imageArra alone and reading dto.getStoreImageLst() straight inside showImages. That would make the null case hide the pager even when the constructor's dto had pictures and only the refresh lacked the field. It would also change what the constructor's comment promises about where the list comes from. Keeping the field, and updating it only in onSuccess, keeps the constructor path exactly as it is. Both constructors behave as before. With the no-argument one, dto stays null, setInfo does nothing, and showImages is never reached.

Take a store opened with three pictures where the refresh returns the same three, while the visitor sits on the second. Today the pager is rebuilt and lands on page 0. With the new code, currentPage is 1, which is above 0 and below 3, so the pager stays on the second picture. Now take a store opened with three pictures where the refresh returns an empty array. Today the three old pictures remain. With the new code, imageArra becomes empty and the pager and dots are hidden. A store opened with a null list that the refresh also leaves null shows a blank 175-px-reduced block today, and shows nothing after the change.

A few comments become false and need mending. The class header says onSuccess fills the screen again; it should also say that this includes the pager and that the pager is hidden when there are no images. The imageArra comment currently says onSuccess never updates it, which will no longer be true. The note in onCreateView says the width is saved because setInfo sizes the pager. The sizing now happens in showImages, called from setInfo, so that comment should name the right place.

No caller is affected. Map and ViewPagerAdapter construct the screen with a dto exactly as before, and Other and Retail only hold a reference to the type. The request URL, the query parameters and the Gson type token are left alone, so nothing the server sees changes. The only differences a visitor notices are that pictures follow the refresh, that an empty picture list hides the block, and that the open picture survives the refresh.

A test should pin down four things. A refresh with a different non-empty list shows the new pictures. A refresh with an empty list hides both the pager and the indicator. A refresh with a null list keeps the earlier pictures. A visitor on page two of three is still on page two after a refresh that returns three pictures, but lands on page one when the refresh returns only one.

@@ -3,8 +3,9 @@
  * description and deal count, an image pager with page dots, and links to coupons and deals. It
  * first fills the screen from the FindDispansariesdto passed to the constructor. It then requests
  * the same store by id from the GetStoresList service. In onSuccess it replaces dto with the first
- * store returned and fills the screen again. setInfo reads the view field, so it must only run
- * after onCreateView has inflated the layout.
+ * store returned and fills the screen again, including the image pager, which is hidden when the
+ * store has no images. setInfo reads the view field, so it must only run after onCreateView has
+ * inflated the layout.
  */
 package com.wm.greencardmobilerewards;
 
@@ -45,8 +46,9 @@
 	FindDispansariesdto dto;
 	private int screenWidth;
 	/**
-	 * Image list taken once from the constructor's dto; onSuccess does not update it, so the pager
-	 * keeps these images after a refresh.
+	 * Images shown in the pager. They come first from the constructor's dto; onSuccess replaces
+	 * them with the refreshed store's list whenever the server sends one, and an empty list hides
+	 * the pager.
 	 */
 	private String[] imageArra;
 	
@@ -82,7 +84,8 @@
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The width is saved before setInfo runs, because setInfo sizes the pager from it.
+		// The width is saved before setInfo runs, because showImages, called from setInfo, sizes
+		// the pager from it.
 		screenWidth = size.x;
     	
     	ActionBar mActionbar =   getActivity().getActionBar();
@@ -160,22 +163,7 @@
 			tv_detail_medical_name.setText(dto.getMedicalName());
 			tv_detail_text.setText(dto.getStoreDescription());
 
-			ViewPager viewPager=(ViewPager)view.findViewById(R.id.iv_detail_image);
-			ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-			params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			// The pager is 175 px shorter than the screen is wide; on a 1080 px wide screen it is
-			// 905 px tall.
-			params.height=screenWidth-175;
-			viewPager.requestLayout();
-
-			ViewPagerDetailAdapter adapter = new ViewPagerDetailAdapter(mActivity, imageArra);
-
-			viewPager.setAdapter(adapter);
-			CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			indicator.setSnap(true);
-			// Colour of the current page dot in ARGB: fully opaque green.
-			indicator.setFillColor(0xff47cd18);
+			showImages();
 
 			tv_detail_coupons.setOnClickListener(new View.OnClickListener() 
 			{
@@ -197,6 +185,49 @@
 		}
 	}
 
+	/**
+	 * Fills the image pager and its page dots from imageArra. When there is no image to show, the
+	 * pager and the dots are hidden instead of leaving an empty block on the screen. When the pager
+	 * already shows images, the page that was open stays open if the new list still has it.
+	 */
+	private void showImages()
+	{
+		ViewPager viewPager=(ViewPager)view.findViewById(R.id.iv_detail_image);
+		CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
+		if(imageArra==null || imageArra.length==0)
+		{
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+		// The pager is 175 px shorter than the screen is wide; on a 1080 px wide screen it is
+		// 905 px tall.
+		params.height=screenWidth-175;
+		viewPager.requestLayout();
+
+		// Setting a new adapter sends the pager back to the first page, so the open page is read
+		// first.
+		int currentPage = viewPager.getAdapter()!=null ? viewPager.getCurrentItem() : 0;
+
+		ViewPagerDetailAdapter adapter = new ViewPagerDetailAdapter(mActivity, imageArra);
+
+		viewPager.setAdapter(adapter);
+		indicator.setViewPager(viewPager);
+		indicator.setSnap(true);
+		// Colour of the current page dot in ARGB: fully opaque green.
+		indicator.setFillColor(0xff47cd18);
+
+		if(currentPage>0 && currentPage<imageArra.length)
+		{
+			viewPager.setCurrentItem(currentPage, false);
+		}
+	}
+
 	@Override
 	public void onSuccess(Response response)
 	{
@@ -213,6 +244,12 @@
 				// An empty list makes get(0) throw; the catch prints it and the screen keeps the
 				// earlier details.
 				dto= stores.get(0);
+				// The refreshed store's images replace the earlier ones; a list the server leaves
+				// out keeps the earlier images, while an empty list hides the pager.
+				if(dto.getStoreImageLst()!=null)
+				{
+					imageArra = dto.getStoreImageLst();
+				}
 				setInfo();
 			}
 		}
